The class that persists the SDK settings repeats itself in two ways. Every method that touches the preferences opens and caches them with its own copy of the same check, preference file name and mode. Saving and removing a Wi-Fi account each carry their own loop for dropping the entry with a given name. A future change to either rule has to be made identically in several places, and a missed copy would split the settings or make the two operations disagree. State each rule once, with stored data, results and public methods unchanged for callers.

Five methods here start from the same two lines: if `ble_sp` is null, fill it from the Context with the file name `eb_ble_sdk_config` and `Context.MODE_PRIVATE`. They are `saveBleString`, `getBleString`, `clearBle`, `setListData` and `getListData`. The copies agree today, so nothing misbehaves. The trouble is that the name and the mode are facts about the whole class, yet they are spelled out five times.

The risk in those copies is worse than ordinary repetition because the field is static and shared. Whichever method runs first decides which file every later call uses. If somebody altered the name in four places and missed the fifth, the settings in use would depend on call order, which is a miserable thing to track down. One private accessor, `getBleSp`, that does the check and returns the field removes that possibility.

The second repetition is the search by name. `SaveListData` walks the list, compares the new bean's name with each entry, removes the first match and breaks. `removeListItem` does the same with the name it is given. Only the source of the name differs, so a private `removeByName` taking the list and a name serves both. Name equality is what makes two accounts the same entry, and saving and removing should not be able to drift apart on that.

Take a stored list [A, B, C] and save a new B. Under the present lines the loop passes A, matches B, removes it and stops, leaving [A, C]; `addDataAndShift` then puts the new bean at the front, giving [B, A, C]. Under the new lines `removeByName(list, "B")` leaves the same [A, C], and the same following call gives [B, A, C]. Removing a name X that is not in the list leaves [A, B, C] both ways, and `removeListItem` still writes that list back.

The loop has one delicate property that I must carry over intact. It removes from the list inside a for-each, which is safe only because `break` follows immediately and the iterator is never advanced again. The explanation for that has to move with the code into the helper, since that is where somebody might be tempted to drop the `break`. The worked example stays whole on the save path, where it shows both the removal and the new entry going first.

I considered `removeIf` or an explicit iterator for the helper and decided against both. `removeIf` would remove every entry with the name, whereas the present loops remove only the first; a stored list that somehow holds two entries called B would then come out differently. It may also depend on the Android API level the SDK supports, which would still have to be checked. An iterator would keep the first-match rule but buys nothing over a loop that already works. Keeping `list.remove(obj)` followed by `break` means there is no new behaviour to argue about.

I also leave the branch structure of `SaveListData` alone. The matching loop sits in the `else` branch, and only the loop itself is a duplicate of something elsewhere. Folding the two branches together would be a separate simplification, and it would blur what is otherwise a plain extraction. The same goes for reading and writing back in `removeListItem`: the unconditional write has its own comment, and that comment stays true.

For the accessor, laziness matters. It must touch the Context only when `ble_sp` is still null, exactly as now, so a later call that passes a different Context keeps using the cached instance. I don't open the preferences in a static initialiser, because no Context exists at that point. In `setListData` the accessor is called where the editor is obtained, still ahead of the Gson conversion, so the order of steps holds. The writes in `saveBleString` and `clearBle` stay synchronous with `commit`.

Both helpers are private and the public signatures do not move. The H5 activity reads the Wi-Fi list through `getListData` with the bean class and writes one through `setListData`, and both calls keep their form and their results. The preference file name and the JSON text under each key are the same too, so settings already on a device remain readable.

A test for this should pin the behaviour that the two helpers now carry. Saving B into [A, B, C] should give [B, A, C] with the new B's data. Removing B from [A, B, C] should give [A, C], and removing an unknown name should leave the entries and their order as they were. A list with two entries of the same name should lose only the first. For the accessor, a string saved through `saveBleString` should come back from `getBleString`, and should read as an empty string after `clearBle`.

@@ -26,24 +26,25 @@
 	private static SharedPreferences sp;
 	private static SharedPreferences ble_sp;
 	
-	public static void saveBleString(Context context, String key, String values) {
+	// Opens the preferences on first use; later calls get the cached instance.
+	private static SharedPreferences getBleSp(Context context) {
 		if (null == ble_sp)
 			ble_sp = context.getSharedPreferences("eb_ble_sdk_config", Context.MODE_PRIVATE);
+		return ble_sp;
+	}
+	
+	public static void saveBleString(Context context, String key, String values) {
 		// commit writes synchronously, unlike apply, so the value is on disk when this returns.
-		ble_sp.edit().putString(key, values).commit();
+		getBleSp(context).edit().putString(key, values).commit();
 
 	}
 	
 	public static String getBleString(Context context, String key) {
-		if (null == ble_sp)
-			ble_sp = context.getSharedPreferences("eb_ble_sdk_config", Context.MODE_PRIVATE);
-		return ble_sp.getString(key, "");
+		return getBleSp(context).getString(key, "");
 	}
 	
 	public static void clearBle(Context context, String key) {
-		if (null == ble_sp)
-			ble_sp = context.getSharedPreferences("eb_ble_sdk_config", Context.MODE_PRIVATE);
-		ble_sp.edit().remove(key).commit();
+		getBleSp(context).edit().remove(key).commit();
 	}
 
     public static void SaveListData(Context context,String key,BleSdkWifiAccountBean bean)
@@ -68,17 +69,8 @@
         }
         else
         {
-            for(BleSdkWifiAccountBean obj:list)
-            {
-                // The removal inside the for-each is followed at once by break, so the iterator is
-                // never advanced after the change and no ConcurrentModificationException occurs.
-                // Example: [A, B, C] saved with a new B becomes [A, C] here, then [B, A, C].
-                if(bean.getName().equals(obj.getName()))
-                {
-                    list.remove(obj);
-                    break;
-                }
-            }
+            // Example: [A, B, C] saved with a new B becomes [A, C] here, then [B, A, C].
+            removeByName(list, bean.getName());
             addDataAndShift(list, bean);
             setListData(context, key, list);
         }
@@ -102,9 +94,7 @@
             return;
         }
 
-        if (null == ble_sp)
-            ble_sp = context.getSharedPreferences("eb_ble_sdk_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor epf = ble_sp.edit();
+        SharedPreferences.Editor epf = getBleSp(context).edit();
         Gson gson = new Gson();
         String strJson = null;
         try {
@@ -127,10 +117,7 @@
         if (TextUtils.isEmpty(key))
             return datalist;
 
-        if (null == ble_sp)
-            ble_sp = context.getSharedPreferences("eb_ble_sdk_config", Context.MODE_PRIVATE);
-
-        String strJson = ble_sp.getString(key, null);
+        String strJson = getBleSp(context).getString(key, null);
 
         if (null == strJson || strJson.length() == 0) {
             // Absent or empty stored text yields null, while an empty key above yields an empty
@@ -167,16 +154,24 @@
         if(null==list)
             return;
 
+        removeByName(list, name);
+
+        // The list is written back even when no entry matched, which rewrites the same content.
+        setListData(context,key,list);
+    }
+
+    // Removes the first entry with the given name, if there is one
+    private static void removeByName(List<BleSdkWifiAccountBean> list, String name)
+    {
         for(BleSdkWifiAccountBean obj:list)
         {
+            // The removal inside the for-each is followed at once by break, so the iterator is
+            // never advanced after the change and no ConcurrentModificationException occurs.
             if(name.equals(obj.getName()))
             {
                 list.remove(obj);
                 break;
             }
         }
-
-        // The list is written back even when no entry matched, which rewrites the same content.
-        setListData(context,key,list);
     }
 }
